A topic request can only carry the handful of topic settings that have their own fields: retention hours, replication factor, min in-sync replicas, and the compact and local flags. Any other per-topic setting a caller wants applied at create time has nowhere to go, for example a maximum message size or size-based retention. Each new setting would otherwise need a new typed field. The request should also carry an optional set of extra topic configs as key/value pairs, and callers should be able to build that set up one entry at a time. Requests that never use it must behave exactly as today.

The request is a plain parameter holder. Every topic property it knows about is a dedicated field with a getter and setter that stores the value unchanged. The header comment says so. The properties that shape the topic itself are retentionHours, replicationFactor, minInsyncReplicas, compactTopic and localTopic. There is nothing else. Kafka topics accept many more configuration keys than these, and each one a caller needs today means a new typed field. Until that field exists, there is no way to say anything more about the topic.

The gap is a missing open-ended slot. A key/value map of extra topic configs fits how Kafka expresses topic settings anyway, and it leaves the existing typed fields as they are. I do not want to fold retentionHours or compactTopic into the map. Code elsewhere probably reads those through their getters, and that must keep working.

The obvious alternative the class suggests is to keep adding primitives next to retentionHours, such as a long for bytes and an int for message size. That repeats the problem for every future key. The other alternative is to reuse the tags list, since it is already a collection of items. But tags are resource labels, not topic configuration, and mixing the two would blur what each field means. A dedicated Map<String, String> is the smallest honest shape.

For the default, I follow the existing collection fields. topicSet and tags both start as null and hand back the stored reference. So configs also starts as null, and getConfigs returns whatever setConfigs stored, without copying. A null map means "no extra configs". That matters for compatibility: a request that never touches the map looks exactly like one built today. If the request is serialized, a null field is probably either omitted or sent as null, and the receiving side probably already tolerates unknown or absent optional fields. That still has to be checked on the consuming side. Nothing in this class changes how the existing fields are stored or read.

Building the map by hand is awkward for callers, because they would have to create it, fill it and set it. So I add a single-entry helper, addConfig(key, value). It creates a LinkedHashMap on first use, so iteration order follows insertion order and any logging or forwarding stays predictable. It then puts the entry, replacing an earlier value for the same key. It returns void, like every other mutator here, rather than introducing a fluent style the rest of the class does not use. I also add getConfig(key) for reading one entry. It returns null when the map is unset or the key is absent, so callers do not have to null-check the map first. Neither method looks like a bean property, because both take a key argument, so bean-style serializers should not pick them up as extra properties.

Edge cases need explicit decisions. A null key is ignored rather than stored, because a map entry with a null key has no meaning as a topic config and LinkedHashMap would accept it silently. A null value removes the key instead of storing null, which gives callers a simple way to undo an earlier addConfig. Removing from an unset map does nothing and, importantly, does not create an empty map. So addConfig("x", null) on a fresh request leaves getConfigs() returning null. If a caller passes an unmodifiable map to setConfigs and then calls addConfig, the put throws UnsupportedOperationException. I document that rather than copying the map, because copying would break the "stores the reference" contract the other accessors follow.

Two examples make this concrete. Today, a caller who wants max.message.bytes set to 1048576 has no field for it, and the request cannot express it at all. With the new accessors, calling addConfig("max.message.bytes", "1048576") on a fresh request makes getConfigs() return a one-entry map holding max.message.bytes=1048576, and getConfig("max.message.bytes") returns "1048576". If the caller then calls addConfig("max.message.bytes", null), the entry disappears and the map is left empty but non-null. getConfig on that key returns null again. The typed fields are untouched throughout: retentionHours stays 0 and perm stays 6 unless their own setters are called.

Beyond the field and its accessors, only two other places in the file need attention. The imports need java.util.Map and java.util.LinkedHashMap alongside the existing List and Set. The header comment currently says every field has a plain getter and setter with no validation or copying. That stays true for getConfigs and setConfigs, but the new helper does more than store a value. So I extend the header to name the config map and say that the helper creates it lazily and treats null keys and values as described. I place the field at the end of the field list, after deleteIgnoreConnector, and the accessors at the end of the class, so existing declarations keep their positions.

I deliberately do not validate keys against a list of known Kafka configs or check values for numeric format. The class does no validation anywhere else, and the set of valid keys depends on the broker version, which this request object has no way to know. Whatever consumes the request is the right place to reject a bad key. I also do not define how the map interacts with the typed fields, for example a retention.ms entry next to a non-zero retentionHours. The javadoc says only that the map carries settings beyond the typed fields, without claiming which one wins.

A test should pin down the null default of getConfigs on a new request. It should check that repeated addConfig calls keep insertion order and that a second call with the same key replaces the value. It should check that a null key is ignored and that a null value removes the key without creating a map when none exists. It should check that getConfig returns null on an unset map, and that setConfigs followed by getConfigs returns the very same reference.

@@ -3,10 +3,15 @@
  * placement, replication, retention, permission, tags and search fields in one place. Every field
  * has a plain getter and setter that does no validation or copying. The nested OperateType enum
  * tells create apart from delete. The instance id accessors override those of BaseRequest.
+ * Topic settings without a dedicated field travel in an optional key/value config map; besides
+ * its plain accessors, addConfig creates that map on first use, ignores a null key and treats a
+ * null value as removal of the key.
  */
 package com.alibaba.kafka.open.request;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class TopicRequest extends BaseRequest {
@@ -98,6 +103,13 @@
      */
     private boolean deleteIgnoreConnector;
 
+    /**
+     * Extra topic configs beyond the typed fields above, keyed by config name. Null until
+     * setConfigs or addConfig is called; getConfigs returns the stored map itself, so changes to
+     * it affect this request.
+     */
+    private Map<String, String> configs = null;
+
 
     public int getPerm() {
         return perm;
@@ -355,4 +367,44 @@
     public void setCreateType(int createType) {
         this.createType = createType;
     }
+
+    public Map<String, String> getConfigs() {
+        return configs;
+    }
+
+    public void setConfigs(Map<String, String> configs) {
+        this.configs = configs;
+    }
+
+    /**
+     * Returns the value stored for one extra topic config, or null when the map is unset or holds
+     * no entry for the key.
+     */
+    public String getConfig(String key) {
+        if (configs == null || key == null) {
+            return null;
+        }
+        return configs.get(key);
+    }
+
+    /**
+     * Adds or replaces one extra topic config, creating an insertion-ordered map on first use. A
+     * null key is ignored; a null value removes the key and never creates the map. A map handed to
+     * setConfigs that cannot be modified makes this method throw.
+     */
+    public void addConfig(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            if (configs != null) {
+                configs.remove(key);
+            }
+            return;
+        }
+        if (configs == null) {
+            configs = new LinkedHashMap<String, String>();
+        }
+        configs.put(key, value);
+    }
 }
